VIP plans that come from the server show a discount only when the server sends a badge with them. If it sends none, a three-month plan looks no better than three single months, even though the built-in plans advertise -25% and -50% for the same kind of offer. Buyers should see the real saving on longer server plans, worked out against the one-month plan in the same response. A badge from the server must still win, plans with no genuine saving must show nothing, and a calculated discount must not mark a plan as popular.

When refreshPackages receives a non-empty VIP list, it maps each server package to a VipPlan and copies pack.badge straight into discountBadge. If the server leaves the badge out, discountBadge is null and the plan carries no hint that it is cheaper than buying month by month. The numbers needed to work that out, the amount and the price, are in the same response, but they are used only for durationMonths and priceText.

The built-in list shows what buyers are meant to see. Its one-month plan costs 199 ₴, its three-month plan costs 449 ₴ with "-25%", and its twelve-month plan costs 1199 ₴ with "-50%". Three single months would cost 597 ₴, so the saving is about 24.8 percent. Twelve would cost 2388 ₴, so the saving there is about 49.8 percent. Both handwritten badges are therefore the saving against the monthly price, rounded to a whole percent, and that gives me a rule to follow rather than one to invent.

I want that rule applied to server plans too, but only where the server has said nothing. A badge in the response may be a deliberate marketing text, so pack.badge stays first and the calculation is only the fallback behind it. A plan that arrives with a badge gets the same discountBadge as it does now.

The reference has to come from the same response. Using the built-in 199 ₴ would be simpler, but it would produce false discounts as soon as the server changed its monthly price. If the response has no monthly plan, there is nothing honest to compare with, so the longer plans keep a null badge.

Choosing the monthly plan needs some care. The present conversion divides the amount by 30 and raises the result to at least 1, so a 15-day plan and a 45-day plan both count as one month. Taking any plan with a duration of 1 as the reference would be wrong, because 45 days normally cost more than a month and every saving would be inflated. I accept only lengths from 28 to 31 days as a monthly plan, which covers the ways a month is usually written in days. If several plans qualify, I take the cheapest, so that the discount is never overstated.

The comparison itself uses whole months, not days. The VipPlan already carries durationMonths, so a buyer will most naturally multiply the monthly price by that number. A day-based comparison would also mislead for a 365-day plan priced at exactly twelve monthly payments: measured against a 30-day month it seems to save a little over one percent, although the buyer gets no discount on twelve months. With whole months, 365 days become 12 and the saving is zero.

The price should be the exact one from the server, not the one that is displayed. priceText drops the fraction, so 199.99 becomes "199 ₴", and reading that text back would add an error for no benefit. I convert pack.price with toDouble(), which works whichever numeric type the field has. The displayed price text stays as it is, because changing how it is rounded is a separate question.

As an example, take a response with a 30-day plan at 199 and a 90-day plan at 449, both without a badge. Today both get a null discountBadge. With the calculation, the 30-day plan still gets null because it lasts only one month, while the 90-day plan is compared with 597 and gets "-25%". A 360-day plan at 1199 in the same response is compared with 2388 and gets "-50%". These are the same texts that the built-in list uses.

A second example shows when nothing should appear. A 180-day plan at 1194 costs exactly six times 199, so the saving is zero and the badge stays null. At 1300 the result would be negative, and it also stays null. I accept only percentages from 1 to 99. The upper limit rejects a result that rounds to 100, which would come from a token price and would read as if the plan were free.

Zero or negative prices need a guard on both sides. A monthly plan with no positive price cannot be the reference, since dividing by its total would be meaningless. A longer plan with no positive price gets no badge either. Without these checks, bad data could reach roundToInt as NaN and throw. The surrounding catch would then abandon the refresh and keep the old plans, which is too high a cost for a decorative badge.

The popular flag is the easiest thing to break here. isPopular is true whenever pack.badge is not null, and it has to keep reading pack.badge and not the final discountBadge. Otherwise nearly every longer plan would be highlighted once it had a calculated saving. The nearby comment says that any badge marks a plan popular, which would no longer be accurate, so it has to say that only a server badge does.

For structure, I put the length and the exact price in a small private type, PlanTerms, which also owns the conversion to months. durationMonths and the comparison then share one formula, and they cannot drift apart. Finding the monthly plan and formatting the saving become two private functions, so the mapping stays readable. The 30-day month, the accepted monthly lengths and the accepted percentages become named values in a companion object.

Nothing changes in how the class is used. AppContainer builds it with no arguments and exposes it as VipRepository, so the saving has to arrive through the plans that the repository already returns, not through a new public member. Screens that already show discountBadge probably need no change, though it is worth checking that they render it on a plan that is not popular. The built-in badges stay handwritten, but I want a comment there that explains the arithmetic, so whoever changes a fallback price also updates its badge.

Tests should pin down the 199 and 449 pair giving "-25%", a server badge being kept unchanged, and isPopular staying false for a plan that has only a calculated saving. They should also cover a response without a monthly plan, one where the only short plan is 45 days, two monthly plans at different prices, and a longer plan that saves nothing. The order of packages in the response must not matter, so the monthly plan should come last in at least one case. A 15-day plan should still report a duration of 1 month, which confirms that the shared conversion has kept its meaning.

@@ -1,6 +1,8 @@
 /*
  * Serves VIP plans, coin packages and bank details, starting from the built-in lists below and
  * replacing them with server data whenever refreshPackages gets a successful, non-empty response.
+ * Server VIP plans that arrive without a badge get one showing the saving against the monthly
+ * plan of the same response, if there is such a plan and a saving to show.
  * The list getters only read the cached values, so callers must run refreshPackages (directly or
  * through getBankDetails) to see server data. VIP status is derived from the current user stream
  * rather than from any purchase state held here. Payment receipts are posted to the server and
@@ -15,6 +17,7 @@
 import com.talrabex.app.domain.model.CoinPackage
 import com.talrabex.app.domain.model.VipPlan
 import com.talrabex.app.domain.repository.VipRepository
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -25,6 +28,9 @@
      */
     private val defaultVipPlans = listOf(
         VipPlan("1", "talrabex_vip_1month", "1 місяць", 1, "199 ₴", null, false),
+        // These badges are written by hand but follow the same rule as savingBadge: 449 against
+        // 3 x 199 is -25%, and 1199 against 12 x 199 is -50%. Update them together with the
+        // prices.
         VipPlan("2", "talrabex_vip_3months", "3 місяці", 3, "449 ₴", "-25%", true),
         VipPlan("3", "talrabex_vip_12months", "12 місяців", 12, "1199 ₴", "-50%", false)
     )
@@ -92,15 +98,22 @@
                 if (dto.vip_packages.isNotEmpty()) {
                     // The server amount is read as days: 90 gives 3 months, 45 gives 1, and 15
                     // gives 0, which is raised to 1. Price is truncated, so 199.99 shows as "199
-                    // ₴", and any badge marks the plan popular.
+                    // ₴". Only a badge sent by the server marks the plan popular; a computed
+                    // saving does not.
+                    val monthlyPlan = findMonthlyPlan(
+                        dto.vip_packages.map { pack ->
+                            PlanTerms(days = pack.amount, price = pack.price.toDouble())
+                        }
+                    )
                     cachedVipPlans = dto.vip_packages.map { pack ->
+                        val terms = PlanTerms(days = pack.amount, price = pack.price.toDouble())
                         VipPlan(
                             id = pack.id.toString(),
                             sku = pack.sku,
                             title = pack.name,
-                            durationMonths = (pack.amount / 30).coerceAtLeast(1),
+                            durationMonths = terms.months,
                             priceText = "${pack.price.toInt()} ₴",
-                            discountBadge = pack.badge,
+                            discountBadge = pack.badge ?: savingBadge(terms, monthlyPlan),
                             isPopular = pack.badge != null
                         )
                     }
@@ -128,6 +141,45 @@
         } catch (e: Exception) {
             // Keep fallback packages if API fails
         }
+    }
+
+    /**
+     * Length and exact price of one server VIP plan. VipPlan cannot be used for the comparison,
+     * because it only keeps whole months and an already truncated price text.
+     */
+    private data class PlanTerms(val days: Int, val price: Double) {
+
+        /**
+         * Whole months as shown to the user; anything shorter than a month counts as one.
+         */
+        val months: Int
+            get() = (days / DAYS_PER_MONTH).coerceAtLeast(1)
+    }
+
+    /**
+     * Finds the plan whose price stands for one month, or null when the server offers none.
+     * If several plans qualify, the cheapest is taken so that savings are never overstated.
+     */
+    private fun findMonthlyPlan(plans: List<PlanTerms>): PlanTerms? {
+        return plans
+            .filter { it.days in MONTHLY_PLAN_DAYS && it.price > 0.0 }
+            .minByOrNull { it.price }
+    }
+
+    /**
+     * Badge such as "-25%" for a plan of two or more months, comparing its price with paying
+     * the monthly plan for the same number of months. Returns null when there is no monthly plan
+     * to compare with or no saving worth showing.
+     */
+    private fun savingBadge(plan: PlanTerms, monthlyPlan: PlanTerms?): String? {
+        if (monthlyPlan == null || plan.months < 2 || plan.price <= 0.0) {
+            return null
+        }
+        // Compared by months rather than days, so a 365-day plan priced at exactly 12 monthly
+        // payments does not claim a saving.
+        val fullPrice = monthlyPlan.price * plan.months
+        val percent = ((1.0 - plan.price / fullPrice) * 100).roundToInt()
+        return if (percent in SHOWN_SAVING_PERCENT) "-$percent%" else null
     }
 
     /**
@@ -170,4 +222,23 @@
             Result.failure(Exception("Помилка підключення: ${e.localizedMessage}"))
         }
     }
+
+    private companion object {
+        /**
+         * Divisor that turns a server plan length in days into months.
+         */
+        const val DAYS_PER_MONTH = 30
+
+        /**
+         * Plan lengths, in days, accepted as the one-month reference. Longer plans that are still
+         * shown as one month, such as 45 days, would inflate the savings.
+         */
+        val MONTHLY_PLAN_DAYS = 28..31
+
+        /**
+         * Rounded savings that are worth a badge. Zero and negative values are no saving, and 100
+         * would make a paid plan look free.
+         */
+        val SHOWN_SAVING_PERCENT = 1..99
+    }
 }
